Once a row's value view has shown the "余额不足(去充值)" link, it stays clickable and focusable after it is reused for an ordinary row. Taps on that plain value text are then swallowed instead of reaching the row. Plain rows should always bind as plain, non-interactive text.

When the flag is set, the 余额 branch of convert builds a SpannableString and calls setMovementMethod(LinkMovementMethod.getInstance()) on txt_item_value. Every other case calls helper.setText(R.id.txt_item_value, item.getValue()). That covers rows without 余额, and the 余额 row when the flag is false. setText replaces the text and drops the span, but the movement method stays on the view. On Android a TextView with a non-null movement method is made clickable, focusable and long-clickable. Because item views are recycled, a holder that once showed the recharge link keeps those settings after it is rebound to another row. Its value text then consumes touches that should go to the row, and it can take focus.

The fix belongs where the plain text is bound, not where the link is built. Both plain branches need the same reset, so I move them into one small private helper. It sets the text and then calls setMovementMethod(null) on the value TextView. Passing null also makes TextView recompute its focusable and clickable settings, which switches them back off for non-editable text, so nothing else needs resetting. I could instead reset the view at the top of convert for every row. That would do the same work twice on the link path, and the reset would sit far from the code that leaves it behind.

For example, take a list of a 余额 row, shown while the flag is true, and a row whose value is plain text. When that second row is later bound into the holder the 余额 row used, its value text today is still clickable and still consumes taps. With the helper its movement method is null and the TextView is no longer clickable. The same applies when the flag goes false and the 余额 row itself is rebound as plain text. A row that was always plain gains only a null reset.

I keep the null check on getView, matching the existing link branch. One edge case: if the layout marks txt_item_value clickable in XML, the reset clears that too. That is probably not intended for a display-only value. A test should bind a holder as the link row, rebind it to a plain row, and check that getMovementMethod() is null and isClickable() is false. It should also check that a fresh link bind still installs LinkMovementMethod.

@@ -80,14 +80,28 @@
                 if (textView != null) {
                     textView.setText(spannableString);
                     // Without LinkMovementMethod the TextView would not route touches to the
-                    // ClickableSpan, and the link would not respond.
+                    // ClickableSpan, and the link would not respond. bindPlainValue clears it
+                    // again when this view is later rebound as a plain row.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }else {
-                helper.setText(R.id.txt_item_value, item.getValue());
+                bindPlainValue(helper, item);
             }
         }else {
-            helper.setText(R.id.txt_item_value, item.getValue());
+            bindPlainValue(helper, item);
+        }
+    }
+
+    /**
+     * Shows the row's value as plain text. The item view may be recycled from a 余额 row that was
+     * given LinkMovementMethod, which makes the TextView clickable and focusable, so the movement
+     * method is cleared here; passing null also turns those settings back off.
+     */
+    private void bindPlainValue(BaseViewHolder helper, PayDialogBean item) {
+        helper.setText(R.id.txt_item_value, item.getValue());
+        TextView textView = helper.getView(R.id.txt_item_value);
+        if (textView != null) {
+            textView.setMovementMethod(null);
         }
     }
 
